When a marketing event changes in a way that leaves its image address alone, such as a new description or button label, the card is still bound from scratch. The image is requested again and the whole card takes part in the change animation, so an image that is already right can flicker. Such an update should refresh only the card's texts and the event that the holder works with, and leave a displayed image untouched. A new image address must still give a full bind, and an image hidden after a failed load should still get another try.

The adapter hands `GenericMarketingEventDiffCallback` straight to `ListAdapter` and has a single `onBindViewHolder(holder, position)`. That method always does everything: it makes `iconImage` visible, starts a Glide request for `item.imageUrl`, sets the texts and calls `holder.bind(item)`. Nothing in it asks what has changed, so a corrected description costs the same as a brand new card.

The cost is more than the extra request. Unless the diff callback supplies a change payload, `RecyclerView` treats the change as a full update, and its default animator normally crossfades between two holders. The second holder needs its own image load, so the picture can be blank for a moment even if Glide answers from its memory cache. I expect `GenericMarketingEventDiffCallback` has no payload of its own. Even if it has one, the present bind method would not use it.

Payloads are the mechanism that `RecyclerView` offers for this, so I use them. I wrap the existing callback in a small `CardDiffCallback` that passes `areItemsTheSame` and `areContentsTheSame` straight through, so which events count as the same or as changed stays as it is. Only `getChangePayload` adds something: it returns the marker `ImageUnchanged` when the old and new `imageUrl` are equal, and otherwise whatever the wrapped callback returns. With a non-empty payload the default animator keeps the same holder, which is what prevents the flicker.

The other route would be to remember the last bound address on the holder and skip the Glide call when it matches. That does not help with the animation, because without a payload the update may still land on a different holder whose image view is showing something else. It would also add state that has to be kept right through recycling. Putting the rule in `GenericMarketingEventDiffCallback` itself would work, but the decision depends on how this adapter splits its binding, so I prefer to keep both halves together here.

On the binding side I split the work into `bindImage` and `bindContent`. The existing two-argument method calls both, in the same order as today, so a full bind has the same result. A new override with `payloads` does the partial bind only when the list is non-empty and every entry is `ImageUnchanged`. Anything else goes to `super`, which ends in the full bind. So a caller that notifies with some other payload still gets a complete card.

Take an event with image address `a.png` whose description goes from "Ends Friday" to "Ends today". Today there is a full bind: `iconImage` is set visible, Glide is asked for `a.png` again, and the texts are set. With the change, the payload is `ImageUnchanged`, the image is visible and so is left alone, the description becomes "Ends today", and `holder.bind(item)` receives the new event. If the address goes from `a.png` to `b.png` instead, the marker is not returned and the full bind loads `b.png`, as it does now.

The failed load needs care. `ImageLoadListener` hides `iconImage` when Glide gives up, and today any later change to the event makes the view visible and tries again. A partial bind that always skipped the image would lose that retry. So it checks the view's visibility and calls `bindImage` if the image is hidden. A load that is still running when the texts change has a visible view, so it carries on with its own listener and can still hide the image if it fails.

`holder.bind(item)` has to run in the partial case too, because the holder would otherwise keep working with the old event. It is called once per bind, just as now, and after the image and texts are in place. The comment above that call speaks of `bindEvent`, which is not the method's name, so I correct it and state the order for both kinds of bind. The constructor keeps its single `analytics` parameter and `submitList` is unaffected, so the fragment that creates the adapter and submits its events needs no change. The one visible difference is that such updates no longer crossfade.

A test should submit a list, then submit it again with only a description changed, and check that the new text appears while the drawable in `iconImage` is the same instance. It should also cover a changed address, a hidden image with an unchanged address, and a foreign payload, all of which must load the image. One thing still to check is that `areItemsTheSame` goes by some identity and not by full equality. If it used full equality, an edited event would arrive as a removal and an insertion, and no payload would be asked for.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.analytics.AnalyticsManager
 import com.bumptech.glide.request.RequestListener
@@ -15,7 +16,7 @@
 import com.cynolix.marketing.MarketingViewHolder
 
 class MarketingAdapter(private val analytics: AnalyticsManager):
-    ListAdapter<GenericMarketingEvent, MarketingViewHolder>(GenericMarketingEventDiffCallback()) {
+    ListAdapter<GenericMarketingEvent, MarketingViewHolder>(CardDiffCallback(GenericMarketingEventDiffCallback())) {
 
     /**
      * This is the last list that submitList committed. getItemCount and onBindViewHolder both index
@@ -43,7 +44,29 @@
         // Throws if position lies outside the last submitted list.
         val item = items[position]
 
-        val binding = holder.binding
+        bindImage(holder.binding, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Leaves a displayed image alone when every pending change kept the image address. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MarketingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // A hidden image means that its last load failed, so the update is a chance to try again.
+        if (holder.binding.iconImage.visibility != View.VISIBLE) {
+            bindImage(holder.binding, item)
+        }
+        bindContent(holder, item)
+    }
+
+    private fun bindImage(binding: CardItemBinding4, item: GenericMarketingEvent) {
         // A recycled card may have hidden its image for an earlier item that failed to load.
         binding.iconImage.visibility = View.VISIBLE
         Glide.with(binding.iconImage)
@@ -51,6 +74,10 @@
             .listener(ImageLoadListener(binding))
             .centerCrop()
             .into(binding.iconImage)
+    }
+
+    private fun bindContent(holder: MarketingViewHolder, item: GenericMarketingEvent) {
+        val binding = holder.binding
 
         // Without accessibility text the description is set to empty, so a recycled view never
         // keeps an earlier item's text.
@@ -60,8 +87,29 @@
         binding.descriptionText.text = item.eventDescription
         binding.actionButton.text = item.buttonLabel
 
-        // Text and image are set before bindEvent, so the holder sees a fully bound card.
+        // Full and partial binds both set the image and text before this call, so the holder sees
+        // a fully bound card.
         holder.bind(item)
+    }
+
+    /**
+     * Change payload for an event that kept its image address.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Compares events just as the given callback does, and marks the changes that keep the image.
+     */
+    private class CardDiffCallback(private val events: DiffUtil.ItemCallback<GenericMarketingEvent>):
+        DiffUtil.ItemCallback<GenericMarketingEvent>() {
+        override fun areItemsTheSame(oldItem: GenericMarketingEvent, newItem: GenericMarketingEvent): Boolean =
+            events.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: GenericMarketingEvent, newItem: GenericMarketingEvent): Boolean =
+            events.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: GenericMarketingEvent, newItem: GenericMarketingEvent): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else events.getChangePayload(oldItem, newItem)
     }
 
     class ImageLoadListener(private val binding: CardItemBinding4): RequestListener<Drawable> {
